The Uri of a DocListPageRequest can only be set and read as an XML element. A caller who has a plain string must build that element by hand, with the right name, namespace and xsi:type. Let callers set the Uri from a text and a type of their choice, and read both back, including from a parsed request whose type prefix is bound outside the Uri element. The parsed element should then carry that binding itself. A null text means a null Uri, and a type without a namespace is refused. Existing element access keeps working.

The Uri is held as an OMElement, and `setUri` simply assigns whatever it is given to `localUri`. That is flexible, but for the ordinary case, a short piece of text, it puts all the XML work on the caller: create an element called Uri in the common namespace, declare a prefix for the type, add the xsi:type attribute and only then hand it over. None of that is interesting to someone who wants a page of documents.

The work is also easy to get wrong. `setUri` does not look at the name of its argument, while the Factory recognises the child only under the exact name Uri in `NAMESPACE` and treats any name outside the six as an error. An element built with a typing slip is therefore accepted by the setter and would be refused by this class's own parser if it came back under that name.

Reading has the mirror problem. The text is easy enough to take from the element, but the type is a prefixed name inside an attribute value, and it means nothing without the namespace binding of its prefix. I want a caller to get a proper QName, not a string such as x:string that still needs resolving.

So I add three methods next to the element accessors: `setUriText` with a text and a type, `getUriText` and `getUriType`. They all work on `localUri`. I considered a separate string field beside the element, but then `getUri` would have to answer null or build something on demand, and every place that writes the Uri would need a second branch. Building the element at once keeps a single representation, and whatever already handles the element handles this one too.

The type is an argument because I cannot settle it from here. The service probably expects a schema string, but anyURI is just as plausible for a field of this name, and choosing silently would hide the decision. A null type leaves the xsi:type attribute off, which is the honest way to say that the caller does not want one.

Take the text doc-17 with the schema type string. Today the only route is to assemble the element and pass it to `setUri`. With the new method, `setUriText("doc-17", type)` creates a Uri element in `NAMESPACE`, declares a fresh prefix for the schema namespace on it, writes the attribute as that prefix, a colon and string, and sets the text. `getUriText` then gives doc-17, `getUriType` gives a QName equal to the one passed in, and `getUri` still returns the element.

A null text goes to `setUri(null)`, so it means exactly what a null element means now, and the type is not consulted. An empty text is different: it produces a real Uri element with empty content. I keep those apart because null and empty are different statements about the request, and merging them would take one of them away from the caller.

A type in no namespace cannot be written as a prefixed name, since a prefix may not be bound to an empty namespace. I refuse it with an IllegalArgumentException before anything is assigned, so a failed call leaves the previous Uri in place. Dropping the type quietly would be worse, because the request would go out with less information than the caller supplied.

On the reading side, a Uri that contains child elements has no faithful text form. `getUriText` returns null for it, and the caller can still use `getUri`. `getUriType` returns null when there is no element, no xsi:type, or no binding for its prefix. I prefer null to a QName with a guessed namespace, because a wrong type is harder to notice than an absent one.

Parsing needs one change for this to hold. The Factory hands the reader to `NamedStaxOMBuilder` and stores the resulting element. If the message declares prefix x on an outer element and the Uri says xsi:type x:string, the stored element keeps the attribute value, but nothing in this branch carries the binding of x across. Probably the detached element then cannot resolve x at all, and `getUriType` would answer null for perfectly valid input.

I therefore look up the prefix in the reader's namespace context before the builder moves the reader on, and declare it on the element when the element does not already know it. With x bound outside to the schema namespace, the present lines store an element that has x:string and no declaration taken from outside; the new lines store one that also declares x, so the type reads back as string in the schema namespace. When the Uri declares x itself, the lookup on the element succeeds and nothing is added.

An unprefixed type under an outer default namespace is the case I leave alone. Declaring a default namespace on the stored element would reach further than the attribute, into how the element's own content is written, and that is too much for a rare form. `getUriType` then returns null unless the element holds a default binding itself, and the raw attribute stays available through `getUri`.

Splitting a type name at its colon is now needed in three places: the check on the request's own type, the Uri branch and `getUriType`. I move the existing expression into a small helper that gives the same result, an empty string when there is no colon. The schema instance namespace also becomes a constant, used by `writeNil` and the attribute lookups with the same value as before. ExtensionMapper calls `Factory.parse(reader)`, and that signature stays as it is.

Tests should pin the round trip: set doc-17 with a type, write the request, parse it, and compare text and type. One should parse a message whose type prefix is declared only on an outer element, and another a message that declares it on the Uri itself. Beyond those, I want a null text, an empty text, a null type, a type without a namespace that leaves the old Uri untouched, and a Uri with a child element, where the text is null and the element is still returned.

@@ -16,8 +16,10 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfstring;
+import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.llom.OMSourcedElementImpl;
 import org.apache.axis2.databinding.ADBBean;
 import org.apache.axis2.databinding.ADBDataSource;
@@ -36,6 +38,10 @@
     * two in step.
     */
    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Pam.Unify.Common";
+   /**
+    * The namespace of the type and nil attributes.
+    */
+   private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
    protected ArrayOfstring localDesiredProperties;
    /**
@@ -118,6 +124,68 @@
    public void setUri(OMElement param) {
       this.localUriTracker = true;
       this.localUri = param;
+   }
+
+   /**
+    * The text of the Uri, or null when there is no Uri element or when it has child elements and
+    * so is more than a text.
+    */
+   public String getUriText() {
+      if (this.localUri == null || this.localUri.getFirstElement() != null) {
+         return null;
+      }
+      return this.localUri.getText();
+   }
+
+   /**
+    * The xsi:type of the Uri as a resolved name, or null when there is no Uri element, when it has
+    * no xsi:type or when the prefix of that type is not bound on the element.
+    */
+   public QName getUriType() {
+      if (this.localUri == null) {
+         return null;
+      }
+      String typeName = this.localUri.getAttributeValue(new QName(XSI_NAMESPACE, "type"));
+      if (typeName == null) {
+         return null;
+      }
+      String prefix = getTypePrefix(typeName);
+      OMNamespace namespace = this.localUri.findNamespaceURI(prefix);
+      if (namespace == null) {
+         return null;
+      }
+      return new QName(namespace.getNamespaceURI(), typeName.substring(typeName.indexOf(":") + 1), prefix);
+   }
+
+   /**
+    * Sets the Uri to an element that holds the given text and names the given type as its
+    * xsi:type. A null type leaves the attribute off; a null text is the same as setUri(null).
+    */
+   public void setUriText(String text, QName type) {
+      if (text == null) {
+         setUri(null);
+         return;
+      }
+      if (type != null && type.getNamespaceURI().length() == 0) {
+         throw new IllegalArgumentException("The type of the Uri must be in a namespace: " + type);
+      }
+      OMFactory factory = OMAbstractFactory.getOMFactory();
+      OMElement uri = factory.createOMElement("Uri", factory.createOMNamespace(NAMESPACE, BeanUtil.getUniquePrefix()));
+      if (type != null) {
+         // declared on the element itself, so that the type can be resolved wherever it is written
+         String prefix = BeanUtil.getUniquePrefix();
+         uri.declareNamespace(type.getNamespaceURI(), prefix);
+         uri.addAttribute("type", prefix + ":" + type.getLocalPart(), factory.createOMNamespace(XSI_NAMESPACE, "xsi"));
+      }
+      uri.setText(text);
+      setUri(uri);
+   }
+
+   /**
+    * The part of an xsi:type value before the colon, or an empty string when it has no prefix.
+    */
+   private static String getTypePrefix(String typeName) {
+      return typeName.indexOf(":") > -1 ? typeName.substring(0, typeName.indexOf(":")) : "";
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
@@ -196,11 +264,11 @@
     */
    private static void writeNil(String namespace, String localName, XMLStreamWriter writer) throws XMLStreamException {
       writeStartElement(namespace, localName, writer);
-      if (writer.getPrefix("http://www.w3.org/2001/XMLSchema-instance") == null) {
-         writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-         writer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-      }
-      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+      if (writer.getPrefix(XSI_NAMESPACE) == null) {
+         writer.writeNamespace("xsi", XSI_NAMESPACE);
+         writer.setPrefix("xsi", XSI_NAMESPACE);
+      }
+      writer.writeAttribute(XSI_NAMESPACE, "nil", "true");
       writer.writeEndElement();
    }
 
@@ -247,9 +315,9 @@
             }
 
             // an xsi:type naming another type is handed to the extension mapper
-            String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+            String fullTypeName = reader.getAttributeValue(XSI_NAMESPACE, "type");
             if (fullTypeName != null) {
-               String nsPrefix = fullTypeName.indexOf(":") > -1 ? fullTypeName.substring(0, fullTypeName.indexOf(":")) : "";
+               String nsPrefix = getTypePrefix(fullTypeName);
                String type = fullTypeName.substring(fullTypeName.indexOf(":") + 1);
                if (!"DocListPageRequest".equals(type)) {
                   String nsUri = reader.getNamespaceContext().getNamespaceURI(nsPrefix);
@@ -269,7 +337,7 @@
                   break;
                }
                QName name = reader.getName();
-               String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+               String nil = reader.getAttributeValue(XSI_NAMESPACE, "nil");
                // A nil child is consumed but no setter is called, so its tracker stays false and
                // re-serialization drops the child instead of writing it as nil.
                if ("true".equals(nil) || "1".equals(nil)) {
@@ -287,8 +355,16 @@
                   object.setSort(ArrayOfDocListSort.Factory.parse(reader));
                } else if (new QName(NAMESPACE, "Uri").equals(name)) {
                   // The builder reads the whole Uri element, which is stored along with its name
-                  // and attributes.
-                  object.setUri(new NamedStaxOMBuilder(new StreamWrapper(reader), name).getOMElement());
+                  // and attributes. The prefix of its xsi:type may be bound further out, so the
+                  // binding is looked up before the reader moves on and declared on the element.
+                  String uriType = reader.getAttributeValue(XSI_NAMESPACE, "type");
+                  String uriTypePrefix = uriType == null ? "" : getTypePrefix(uriType);
+                  String uriTypeNamespace = "".equals(uriTypePrefix) ? null : reader.getNamespaceContext().getNamespaceURI(uriTypePrefix);
+                  OMElement uri = new NamedStaxOMBuilder(new StreamWrapper(reader), name).getOMElement();
+                  if (uriTypeNamespace != null && uriTypeNamespace.length() > 0 && uri.findNamespaceURI(uriTypePrefix) == null) {
+                     uri.declareNamespace(uriTypeNamespace, uriTypePrefix);
+                  }
+                  object.setUri(uri);
                } else {
                   // Any child outside the six known names stops parsing with an error that names
                   // it.
